The line edit menu can only grey out its first item, and only when a confirmation is pending. Every other entry is always clickable, even when the action it stands for makes no sense for the current line, such as when the delete menu should be off limits. Whoever builds the menu should be able to mark any of the nine items as disabled, counted in the order they appear. The first item should stay disabled while confirmation is required. Menus built the way they are today must look and behave exactly as before.

The menu content renders nine entries through k_2.b, with f0_2.a separators between the runs. The only entry whose enabled state can vary is the first. RenderMenu computes firstEnabled as !confirmFirst and passes it as the sixth argument with 476 as the final mask. The comment above that call says every other item passes false and 508. The two masks differ only in the bit worth 32. The false in the other calls is evidently not honoured, because those items are clickable today, so that bit probably tells k_2.b to take the sixth argument from its default instead. In effect, items two to nine are hard-wired to their default enabled state.

That is the gap. The class has no input through which a caller can say that one of those items should be disabled. confirmFirst is read for the first item alone, as the existing comment states. If the composable that builds this lambda wants to stop the user from opening the delete menu through the ninth item, or from picking an edit that does not apply to the line at this index, it cannot. The action is still remembered and still fires.

I want one new input that can name any subset of the nine items. An int bit mask fits well. Bit n - 1 stands for item n, and a set bit means the item is shown disabled. Expressing it as disabled items rather than enabled items matters, because then zero means "nothing extra is disabled", which is exactly today's behaviour. I store it in a final field next to the others, masked down to the nine meaningful bits. That way a stray high bit, or a caller passing -1 to mean "everything", cannot make the stored value look larger than the menu. For example, 768 keeps only the bit worth 256, which is item nine, and drops the bit worth 512 because it names no item.

Callers construct this class with six arguments: needConfirm, the edit state delegate, onMenuSelect, index, the dirty flags and the delete state. That call has to keep compiling and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a mask of zero. Changing the existing signature would force that caller to change in the same step, and the request is only that the option exists, not that any particular item is disabled yet.

I add a small helper, isItemEnabled, which tests the bit for a given item number counted from one. Doing the arithmetic once avoids nine copies of the shift-and-test at the call sites and keeps the numbering in one place. The numbering follows the render order the header comment already describes: LineEditOption1 to LineEditOption8 are items one to eight, and SwitchToDeleteMenuAction is item nine.

For the first item, firstEnabled becomes !confirmFirst && isItemEnabled(1), so both reasons to disable it combine. With confirmFirst set and a mask of zero, the result is false, as today. With confirmFirst clear and bit 0 set, it is now also false, which is new. With both clear, it is true, as today.

For items two to nine, each k_2.b call switches from false and 508 to isItemEnabled(n) and 476. This is the same shape the first call already uses, so the flag is actually honoured rather than replaced by the default. The first call is the pattern the code itself offers for this, so I do not need to invent another mechanism. One alternative would be to leave disabled items out of the menu entirely. That would shift the runs between separators and could leave two separators next to each other, for instance if items four and five both vanished. Disabling keeps the layout fixed and tells the user the action exists but does not apply here, which is the behaviour the first item already has.

With a mask of zero, items two to nine now pass true with 476 instead of false with 508. This should be indistinguishable from today only if the default for that argument is true. That is probably the case, since those items are clickable now, but a UI check of the untouched menu should confirm that nothing changes for existing callers.

The remembered actions stay as they are. Each option is still keyed on editOpen, onMenuSelect and the boxed index, and the switch action on editOpen and deleteOpen. A disabled item still gets its action built and remembered. That is harmless, because a disabled entry should not invoke its onClick. It also keeps the slot order of the replaceable groups identical whether or not an item is disabled. Skipping the remember block for disabled items would make the group structure depend on the mask, and that is exactly what the | chains are written to avoid.

The mask is not a remember key. The lambda is constructed with the mask as a captured field, so a different mask means a different instance from the caller, and the enabled flags are recomputed on every pass of RenderMenu anyway. The enabled argument is passed with its changed bits left at zero, the same as firstEnabled today, so k_2.b compares it itself.

Two examples with the new lines. Take a mask of 6 with confirmFirst clear. isItemEnabled(2) computes 6 & 2, which is 2, so item two is disabled. Item three gives 6 & 4, which is 4, so it is disabled too. Item four gives 6 & 8, which is 0, so it stays enabled, and the first item is enabled because confirmFirst is clear and 6 & 1 is 0. Under the present lines, the same situation cannot be expressed at all, and all nine items would be clickable. Now take a mask of 256. Items one to eight behave as before, and the ninth entry, which opens the delete menu, is greyed out, so SwitchToDeleteMenuAction is never reached from this menu.

Some comments have to change with this. The header now mentions that any item can be disabled through the mask and that the first is also disabled under confirmFirst. The comment on the first call claims only it passes its flag with 476 while the rest pass false with 508, which stops being true, so I rewrite it to say every item now passes its own flag. The firstEnabled comment now covers both conditions. The comment on the ninth item gains a note that disabling it keeps the delete menu out of reach from here.

A test should pin down the bit numbering on the helper: zero enables all nine items, 1 disables only the first, 256 disables only the ninth, and 768 behaves like 256 because higher bits are dropped. It should also pin down that confirmFirst still disables item one regardless of the mask. A compose test rendering the menu with the six-argument constructor should find all entries enabled except the first when confirmation is required. With a mask of 6, it should find items two and three not enabled and the separators still in their places.

@@ -4,7 +4,9 @@
  * of which closes editOpen and sends its own id with the line index to onMenuSelect. The ninth
  * uses SwitchToDeleteMenuAction, which closes this menu and opens the delete menu. Labels come
  * from LineControllerComposables.Instance, and each action is remembered so it is rebuilt only
- * when the values it captures change.
+ * when the values it captures change. Any item can be shown disabled through disabledItems, where
+ * bit n - 1 stands for item n in render order; the first item is also disabled while confirmFirst
+ * is set.
  */
 package com.drasalor.MusicBox;
 
@@ -32,9 +34,19 @@
     final int index;
     final int dirty;
     final MutableState deleteOpen;
+    // Bit n - 1 set means item n is shown disabled; bits beyond the last item are dropped.
+    final int disabledItems;
+
+    private static final int ITEM_COUNT = 9;
+    private static final int ALL_ITEMS = (1 << ITEM_COUNT) - 1;
 
     LineEditMenuContent(boolean confirmFirst, MutableState editOpen, Function2 onMenuSelect, int index, int dirty,
                       MutableState deleteOpen) {
+        this(confirmFirst, editOpen, onMenuSelect, index, dirty, deleteOpen, 0);
+    }
+
+    LineEditMenuContent(boolean confirmFirst, MutableState editOpen, Function2 onMenuSelect, int index, int dirty,
+                      MutableState deleteOpen, int disabledItems) {
         super(3);
         this.confirmFirst = confirmFirst;
         this.editOpen = editOpen;
@@ -42,6 +54,12 @@
         this.index = index;
         this.dirty = dirty;
         this.deleteOpen = deleteOpen;
+        this.disabledItems = disabledItems & ALL_ITEMS;
+    }
+
+    // Items are numbered from 1 to ITEM_COUNT in the order they are rendered.
+    final boolean isItemEnabled(int item) {
+        return (disabledItems & (1 << (item - 1))) == 0;
     }
 
     @Override
@@ -63,8 +81,9 @@
                 ComposerKt.traceEventStart(1041594211, $changed, -1, "com.drasalor.MusicBox.LineControlerComposable.<anonymous>.<anonymous>.<anonymous> (LineControlerComposable.kt:154)");
             }
 
-            // The first item is only enabled when no confirmation is required
-            boolean firstEnabled = !confirmFirst;
+            // The first item is only enabled when no confirmation is required and it is not
+            // marked in disabledItems.
+            boolean firstEnabled = !confirmFirst && isItemEnabled(1);
             LineControllerComposables labels = LineControllerComposables.Instance;
             // The index is boxed once and shared by the changed checks of the first eight items.
             Integer boxedIndex = index;
@@ -80,9 +99,9 @@
                 $composer.updateRememberedValue(option1);
             }
             $composer.endReplaceableGroup();
-            // Only this call passes firstEnabled in the sixth argument and 476 as the last; every
-            // other item passes false and 508. confirmFirst is therefore read for the first item
-            // alone.
+            // Every item passes its own enabled flag in the sixth argument and 476 as the last, so
+            // the flag is honoured. confirmFirst is still read for the first item alone; the
+            // others follow disabledItems only.
             k_2.b(label1, (Function0) option1, null, null, null, firstEnabled, null, null, null, $composer, 6, 476);
 
             Function2 label2 = labels.getLineEdit2Label()::invoke;
@@ -96,7 +115,7 @@
             $composer.endReplaceableGroup();
             // The second item's action reports R.id.f, the same id that DismissAndSelect sends
             // when the menu is dismissed.
-            k_2.b(label2, (Function0) option2, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label2, (Function0) option2, null, null, null, isItemEnabled(2), null, null, null, $composer, 6, 476);
 
             Function2 label3 = labels.getLineEdit3Label()::invoke;
             $composer.startReplaceableGroup(1618982084);
@@ -107,7 +126,7 @@
                 $composer.updateRememberedValue(option3);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label3, (Function0) option3, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label3, (Function0) option3, null, null, null, isItemEnabled(3), null, null, null, $composer, 6, 476);
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // fullWidth serves only the first separator; the later separators rebuild the same
@@ -127,7 +146,7 @@
                 $composer.updateRememberedValue(option4);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label4, (Function0) option4, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label4, (Function0) option4, null, null, null, isItemEnabled(4), null, null, null, $composer, 6, 476);
 
             Function2 label5 = labels.getLineEdit5Label()::invoke;
             $composer.startReplaceableGroup(1618982084);
@@ -138,7 +157,7 @@
                 $composer.updateRememberedValue(option5);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label5, (Function0) option5, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label5, (Function0) option5, null, null, null, isItemEnabled(5), null, null, null, $composer, 6, 476);
 
             // This separator follows the fifth item.
             f0_2.a(r_2.i(r_2.h(modifierCompanion, 0.0F, 1, null), i_2.g(dividerHeight)), 0.0F, 0L, $composer, 6, 6);
@@ -152,7 +171,7 @@
                 $composer.updateRememberedValue(option6);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label6, (Function0) option6, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label6, (Function0) option6, null, null, null, isItemEnabled(6), null, null, null, $composer, 6, 476);
 
             // This separator follows the sixth item.
             f0_2.a(r_2.i(r_2.h(modifierCompanion, 0.0F, 1, null), i_2.g(dividerHeight)), 0.0F, 0L, $composer, 6, 6);
@@ -166,7 +185,7 @@
                 $composer.updateRememberedValue(option7);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label7, (Function0) option7, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label7, (Function0) option7, null, null, null, isItemEnabled(7), null, null, null, $composer, 6, 476);
 
             Function2 label8 = labels.getLineEdit8Label()::invoke;
             $composer.startReplaceableGroup(1618982084);
@@ -177,7 +196,7 @@
                 $composer.updateRememberedValue(option8);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label8, (Function0) option8, null, null, null, false, null, null, null, $composer, 6, 508);
+            k_2.b(label8, (Function0) option8, null, null, null, isItemEnabled(8), null, null, null, $composer, 6, 476);
 
             // This separator sets the last item apart.
             f0_2.a(r_2.i(r_2.h(modifierCompanion, 0.0F, 1, null), i_2.g(dividerHeight)), 0.0F, 0L, $composer, 6, 6);
@@ -194,7 +213,8 @@
                 $composer.updateRememberedValue(switchAction);
             }
             $composer.endReplaceableGroup();
-            k_2.b(label9, (Function0) switchAction, null, null, null, false, null, null, null, $composer, 6, 508);
+            // Disabling the ninth item keeps the delete menu out of reach from this menu.
+            k_2.b(label9, (Function0) switchAction, null, null, null, isItemEnabled(9), null, null, null, $composer, 6, 476);
             // traceEventEnd pairs with traceEventStart and runs under the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
